The game start always waits a fixed two seconds of looper idling before it takes the screen picture. On a slow machine the stand-in answers for config, billing and offerwall may not have arrived by then, so the picture shows a half-built screen. On a fast machine, repeated runs wait longer than they need to. The settling time should be settable from the command line through a `-Dgame.settle` property, in milliseconds, next to `-Dgame.screen`. Leaving it unset keeps today's behaviour. A value that is not a usable number should stop the run with a clear message.

Today `start()` builds the launcher activity and takes it through create, start, resume, visible and window focus. It then runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 20 ms. Both numbers are literals in the loop, and a comment above them says they give "about two seconds". After the loop the decor view is drawn into a bitmap and written to the file named by `game.screen`. That picture is the whole point of this class. Whatever has not arrived by the end of the loop is simply missing from it, and the only way to change the wait today is to edit the source.

The class already takes its output path from a system property with a default (`System.getProperty("game.screen", "target/game-screen.png")`). So the natural shape is a second property, `game.settle`, read the same way and documented in the class comment next to `-Dgame.screen`. I want the property to mean milliseconds, not rounds. Rounds are an internal detail, while milliseconds match the way the existing comment already describes the wait.

I keep the round structure and derive the round count from the time, instead of switching to a wall-clock deadline. A deadline would change how the default behaves. `idle()` itself can take noticeable time, so 100 rounds are already "about" two seconds rather than exactly two. Keeping rounds means that with no property set the loop runs 100 idles and 100 sleeps of 20 ms, exactly as now. I pull the 20 ms into a constant `ROUND_MILLIS` and the 2000 ms default into `DEFAULT_SETTLE_MILLIS`, so the relation between the default and the old 100 rounds is written down once. I also need the round length in the division, the sleep and a log line.

The number of rounds is `Math.max(1, settle / ROUND_MILLIS)`. Integer division rounds down, so a value that is not a multiple of 20 loses the remainder. The floor of one round means a setting of 0, or anything under 20, still idles the looper once, and whatever is already posted gets delivered before the picture is taken. Skipping the idle entirely would risk drawing a view that never got its first layout pass. That would fail at `createBitmap` with a zero width or height.

Parsing goes into a small private static method, `settleMillis()`, placed after `start()`. An absent or blank property gives the default. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and echoes the value, and a negative number is rejected with its own message. I prefer failing loudly to silently falling back to the default. A typo in the property would otherwise give a picture taken after the wrong wait, with nothing saying so.

To make the chosen wait visible in the run's output, I log "settling for N rounds of 20 ms" under the existing `GameStart` tag before the loop. `ShadowLog.stream` already goes to standard output, so it shows beside the game's own logging. I leave the "screen written to" message as it is. The old comment about 100 rounds giving about two seconds is now false, so it becomes a comment explaining the rounds, the sleep and the one-round floor. The class comment gains the `-Dgame.settle` sentence with its default of 2000.

Some example values. With no property, `settle` is 2000, `rounds` is 100 and the log reads "settling for 100 rounds of 20 ms", the same wait as today. With `-Dgame.settle=5000` there are 250 rounds, about five seconds. With `-Dgame.settle=30` the division gives 1, so one round runs. With `-Dgame.settle=0` the floor also gives one round. With `-Dgame.settle=2s` the run stops before the picture is taken, with "game.settle must be a whole number of milliseconds: 2s". With `-Dgame.settle=-100` it stops with "game.settle must not be negative: -100".

Nothing else in the flow changes. Activity construction, the bitmap, the PNG write and the shutdown order (activity first, then `server.stop()`) stay where they are. This class is a runner, not a check, so there is no assertion to sharpen. If `settleMillis()` ever gets a test of its own, it should pin down the default of 2000 when the property is absent, the one-round floor for 0, and the rejection of negative and non-numeric values.

@@ -37,12 +37,18 @@
 
 /**
  * The game's start (not a test; see the README): starts the game under Robolectric from the manifest's
- * launcher intent, with the stand-in server and store, takes it through create, start and resume, writes a
- * picture of its screen to the file named by -Dgame.screen (target/game-screen.png) and stops.
+ * launcher intent, with the stand-in server and store, takes it through create, start and resume, lets it
+ * settle for the milliseconds named by -Dgame.settle (2000), writes a picture of its screen to the file
+ * named by -Dgame.screen (target/game-screen.png) and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
+    /** Length of one settling round: the main looper is idled, then the thread sleeps this long. */
+    private static final long ROUND_MILLIS = 20;
+    /** Settling time used when -Dgame.settle is not given; 100 rounds of ROUND_MILLIS. */
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
         // Sends android.util.Log output, including the game's own logging, to standard output.
@@ -57,11 +63,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch)
                 .create().start().resume().visible().windowFocusChanged(true);
         // Gives the render thread and the stand-ins' answers (config, billing, offerwall) time to arrive.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of idling the main looper with a 20 ms sleep give about two seconds for
-            // posted callbacks and background work.
+        long settle = settleMillis();
+        // The settling time is split into rounds of idling the main looper followed by a ROUND_MILLIS
+        // sleep, for posted callbacks and background work; at least one round always runs, so a
+        // setting of 0 still delivers what is already posted.
+        long rounds = Math.max(1, settle / ROUND_MILLIS);
+        Log.i("GameStart", "settling for " + rounds + " rounds of " + ROUND_MILLIS + " ms");
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         View screen = controller.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view never laid out has width or
@@ -78,4 +88,25 @@
         controller.pause().stop().destroy();
         server.stop();
     }
+
+    /**
+     * Reads -Dgame.settle, the number of milliseconds the main looper is given to settle before the
+     * picture is taken; DEFAULT_SETTLE_MILLIS when the property is absent or blank.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("game.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("game.settle must not be negative: " + value);
+        }
+        return millis;
+    }
 }
